Every tap on a drawer row builds a fresh slider-menu database helper before the row is even identified. Only the day/night toggle ever uses it. Taps on favourites, comments, feedback and settings pay for an object they throw away, and each theme toggle builds yet another one.

The click handler should do no menu-database setup for rows that never touch the menu table. The theme toggle should not rebuild that setup on every press. What each row opens, what it writes and what it reports must stay exactly as it is today.

The drawer's click listener runs on the UI thread each time a row is tapped. Its first real statement after declaring the intent builds a `SliderMenuDBHelper`, and the comment above that line already admits the object is created on every click but used only by the theme toggle. Cases 0, 1, 2 and 4 never look at `helper`. Neither does a tap whose id falls outside 0 to 4, since no case matches. So four of the five rows pay for a database helper they discard at once. The toggle row builds a new one per press even though it only needs one writer to rewrite row 3.

A database helper is probably not a trivial object. It most likely reaches for a database handle or an open helper when it is constructed. Doing that on the main thread just before starting an activity is wasted work at exactly the moment the user is waiting for a screen to appear. The fix belongs in this file because the allocation is this file's own choice. Nothing outside it passes the helper in or expects it to exist.

I keep one writer in a private field of the listener, `menuWriter`, and create it lazily through a small private getter, `getMenuWriter()`, on the first theme toggle. After that it is reused. The listener is created once per drawer and stored as the list's item-click listener, so the field lives as long as the drawer's menu list. One long-lived writer is no worse than the string of short-lived ones the current code produces.

Another option would be to reuse `drawer.menuDbHelper`, which the toggle already uses to reload the menu through `getSliderMenu()`. It is probably a `SliderMenuDBHelper` too, but that still has to be checked, and leaning on the drawer's field type would couple this listener to a detail it does not control today. A third option would be simply moving the `new SliderMenuDBHelper()` into case 3. That removes the waste for the other rows but still rebuilds the helper on every toggle. The lazy field covers both problems with very little code.

Once the helper comes from the getter, the two branches of case 3 would each need their own call. Those branches are already identical apart from two values: the boolean saved and the menu constant written to row 3. I fold them into one path. It computes `toNight` as the negation of `SettingDBHelper.getIsNightTheme()`, saves it, and writes `MNEU_READ_SUN` when switching to night or `MNEU_READ_NIGHT` when switching to day. Then it reloads the menu, refreshes the adapter, applies the theme and notifies the callback once. The writer is fetched at a single call site. The settings flag is read once per toggle, as it is now, and the order of save, insert, reload, refresh, apply and callback is unchanged.

To check the mapping: if the app is in night mode, the current code saves false and inserts `MNEU_READ_NIGHT`. The new code gets `toNight` false, saves false, and picks `MNEU_READ_NIGHT` from the ternary. If the app is in day mode, the current code saves true and inserts `MNEU_READ_SUN`. The new code gets `toNight` true, saves true and picks `MNEU_READ_SUN`. Both constants come from `SliderMenuHelper` and are passed to the same `Insert(3, ...)` parameter, so they share a type and the conditional expression compiles. The "solsanix_drawer" trace with drawer code 6 is still sent after the theme work, inside the same try.

Two examples. A tap on the feedback row, id 2, today constructs one `SliderMenuDBHelper`, starts `ActivityFeedback` and reports drawer code 2. Afterwards it constructs nothing extra and does the same two things. Two toggle taps starting from day mode today construct two helpers. The first press saves true and writes `MNEU_READ_SUN`, and the second saves false and writes `MNEU_READ_NIGHT`. Afterwards the first press creates the single writer, the second reuses it, and the saved flags and row values are the same.

One edge case changes slightly, and I accept it. Today the helper is constructed before the switch and outside every try block. If that constructor ever threw, every tap on any row would crash out of `onItemClick`. After the change, construction happens inside case 3's try. A failure there would only print a stack trace, like the other failures in that case, and would leave the other rows working. If the constructor throws, the field stays null and the next toggle tries again. Threading needs no guard because item clicks arrive on the main thread only.

Nothing outside the file changes. The constructor signature and the package-private `drawer` field stay as they are. `MyCommentsCallback` still reaches `owner.drawer.menuAdapter` through the same field. The comment that says the helper is created on every click becomes false, so it goes away with the allocation. The comment at the top of case 3 still describes the flow correctly, and I add a short note saying that row 3 names the mode the user can switch to next.

A test should pin down three things. Tapping ids 0, 1, 2 and 4 must not construct a `SliderMenuDBHelper`. Repeated toggles must construct exactly one. For each starting theme, the saved flag and the constant written to row 3 must match the current branches, with the adapter refreshed and `themeSunNightChanged` called once per press.

@@ -31,6 +31,12 @@
 	 */
 	final FragmentMainLeftSliderMenuDrawer drawer;
 
+	/**
+	 * Writer for the theme row. It stays null until the day/night toggle is first used, so taps
+	 * on the other rows never set up menu database access.
+	 */
+	private SliderMenuDBHelper menuWriter;
+
 	SliderMenuItemClickListener(FragmentMainLeftSliderMenuDrawer drawer) {
 		this.drawer = drawer;
 	}
@@ -39,8 +45,6 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			final int position, final long id) {
 		Intent intent;
-		// Created on every click but used only by the theme toggle.
-		SliderMenuDBHelper helper = new SliderMenuDBHelper();
 		// 统计次数
 		switch ((int) id) {
 		case 0:
@@ -97,26 +101,19 @@
 				// The saved flag is flipped first; then menu row 3 is rewritten with the constant
 				// for the other mode, the menu is reloaded from the database and redrawn, and the
 				// drawer and its callback are told about the theme change.
-				if (SettingDBHelper.getIsNightTheme()) {
-					SettingDBHelper.saveIsNightTheme(false); // 切换到白天模式
-					helper.Insert(3, SliderMenuHelper.MNEU_READ_NIGHT);
-					// reset menu items and notify the adapter
-					drawer.menuItems = drawer.menuDbHelper
-							.getSliderMenu();
-					drawer.menuAdapter
-							.refreshListView(drawer.menuItems);
-					drawer.applyTheme(false);
-					drawer.callback.themeSunNightChanged();
-				} else {
-					SettingDBHelper.saveIsNightTheme(true); // 切换到夜间模式
-					helper.Insert(3, SliderMenuHelper.MNEU_READ_SUN);
-					drawer.menuItems = drawer.menuDbHelper
-							.getSliderMenu();
-					drawer.menuAdapter
-							.refreshListView(drawer.menuItems);
-					drawer.applyTheme(false);
-					drawer.callback.themeSunNightChanged();
-				}
+				boolean toNight = !SettingDBHelper.getIsNightTheme();
+				// true: 切换到夜间模式; false: 切换到白天模式
+				SettingDBHelper.saveIsNightTheme(toNight);
+				// Row 3 offers the mode the user can switch to next.
+				getMenuWriter().Insert(3, toNight ? SliderMenuHelper.MNEU_READ_SUN
+						: SliderMenuHelper.MNEU_READ_NIGHT);
+				// reset menu items and notify the adapter
+				drawer.menuItems = drawer.menuDbHelper
+						.getSliderMenu();
+				drawer.menuAdapter
+						.refreshListView(drawer.menuItems);
+				drawer.applyTheme(false);
+				drawer.callback.themeSunNightChanged();
                 new BaseTracerImpl("solsanix_drawer").setV("drawer", 6).setV("value", 0).report();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,4 +133,15 @@
 		}
 	}
 
+	/**
+	 * Returns the writer for the theme row. It is created on the first theme toggle and reused
+	 * for later ones, so no other tap allocates one.
+	 */
+	private SliderMenuDBHelper getMenuWriter() {
+		if (menuWriter == null) {
+			menuWriter = new SliderMenuDBHelper();
+		}
+		return menuWriter;
+	}
+
 }
